When the subscription pitch fails to load, its row draws nothing. The error branch holds only a TODO, so the user sees an empty row and cannot tell a failed load from a pitch that has not arrived yet.

A failed load should show a short, readable message in light and dark mode, with the same background and top spacing as the pitch. A screen that knows how to reload the pitch should be able to offer a retry from that row. Screens that don't supply one should keep working unchanged and show just the message.

The row draws according to the latest value of `talneVikResult`. On `RequestResult.Success` it draws the pitch in a `Box` with a gradient background. The `RequestResult.Error` branch contains only a TODO comment, so nothing is composed there. The `null` case, before any result has arrived, also draws nothing, as its comment says.

That makes a failure and a result that has not arrived look the same on screen. The pitch is simply absent, with no explanation and nothing to tap. The cause is not a wrong condition: the branch is reached correctly and has no content.

I want the failure to look like part of the same row. The success branch computes `topPadding`, which is 48.dp when `openFromEntityType` is "TestAnalysis" and 0.dp otherwise, then applies full width, that padding and the gradient, in that order. If the error branch copied this chain, the two could drift apart, so I move it into a helper, `pitchModifier`, that both branches use.

The order inside that chain matters. The padding comes before `background`, so the 48 dp gap stays unpainted and the gradient starts below it. The helper keeps that order. It passes only `top` to `padding`, because the other three sides are 0.dp today and 0.dp is also the default.

I considered a composable wrapper with a content lambda instead of a modifier helper. It would put the success content behind a non-inline composable function, which changes how that content is recomposed. A helper that returns a `Modifier` leaves the success `Box` where it is, with the same `contentAlignment` and the same content, so the pitch itself is composed as before.

The retry needs something that starts a new load. I could call the view model from the row, but I would have to pick a function that really reloads the pitch, and that still has to be checked. Which request to repeat probably also depends on the screen. So `bind` takes an optional `onRetry` callback, and the screen decides what a retry means.

`onRetry` is the last parameter and defaults to null, so a call that passes only the view model and the entity type still compiles. Both `PromotionAdapter` and `TestAnalysisAdapter` create this holder, and their bind branches probably pass just those two arguments. Without further work they get the message and no button, which is already better than a blank row. They can pass a callback later, when their reload path is clear.

When `onRetry` is null I leave the button out instead of disabling it. A disabled button would suggest that a retry exists but is blocked for the moment, which is not the case. For the same reason the message itself only says that the offer could not be loaded, and does not ask the user to try again.

Take `bind(viewModel, "TestAnalysis")` with an `Error` result. Today the branch composes nothing, so there is no gap, no gradient and no text. Afterwards the row has a 48 dp gap, then the gradient with "We couldn't load this offer right now." centred on it, and no button. With a callback passed as well, a "Try again" button appears below the message, and a tap invokes that callback once.

Take a `Success` result with an entity type other than "TestAnalysis". The padding is 0 dp on every side today, and it is 0 dp on every side afterwards, over the same gradient. With "TestAnalysis" the top padding is 48 dp in both cases. The success path should therefore look identical, and that is the main thing to guard while moving the modifier chain.

Text colour needs care, because the gradient changes with the theme. In light mode the gradient consists of opaque pale colours, so near-black text is legible. In dark mode its colours are translucent and fade to fully transparent, so the page behind, which is probably dark, shows through, and white text suits it. I pick the colour from the same `isDarkMode` value that selects the gradient, so the two cannot disagree.

For the text I use `BasicText` from Compose foundation, since this file already depends on foundation, and the button is a bordered, clickable text with `Role.Button`, so accessibility services announce it as a button. With 16 sp text and 16 dp of vertical padding on each side, the tap target is about 48 dp high at the default font scale. Both texts are constants in the companion, in English. Moving them to string resources would be sensible if the rest of the app is localised, but that needs a change to the resource files as well.

The button does not block repeated taps. Once the callback makes the view model publish a loading result, the error content leaves the composition and the shimmer takes its place, so the window for a second tap is short. Disabling the button after the first tap would be riskier: if a reload failed again without a loading result in between, the button could stay disabled for good. A callback that must not run twice should guard itself. Recycling is not a problem either, because every `bind` calls `setContent` again and so uses the callback from the latest call.

A Compose test should pin down four things: an `Error` result without a callback shows the message and no button; an `Error` result with a callback shows the button, and one click invokes the callback once; moving from `Error` to `Success` removes the message; and a null value still draws nothing. A screenshot check of the success state for "TestAnalysis" and for one other entity type, in both themes, would confirm that the shared modifier has not shifted the pitch. The header comment also has to change, since it says that nothing is drawn outside the success and loading states.

@@ -3,7 +3,9 @@
  * data-bound ComposeView. The companion inflates the row's layout and returns that layout's id as
  * the view type, so an adapter can match types against getViewType(). bind() observes the view
  * model's talneVikResult; on success it draws the pitch box over a gradient that depends on the
- * theme, while loading it shows a shimmer, and otherwise it draws nothing. Coupon, pass-selection
+ * theme, while loading it shows a shimmer, and on an error it shows a failure message over the same
+ * gradient, with a retry button if the caller supplied a retry callback. Before the first result
+ * it draws nothing. Coupon, pass-selection
  * and load callbacks from the box go back to the same view model through its
  * TalneVikPitchSubscriptionInterface cast.
  */
@@ -12,15 +14,26 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.talnevik.composables.TalneVikPitchSubscriptionBox
@@ -37,7 +50,15 @@
 
 class TalneVikPitchViewHolder(private val binding: ItemTalneVikPitchSubscriptionBoxBinding): RecyclerView.ViewHolder(binding.root) {
 
-    fun bind(talneVikViewModel: TalneVikViewModel, openFromEntityType: String){
+    /**
+     * onRetry is called when the user taps the retry button of a failed pitch, and should make the
+     * view model load again. Without it a failed pitch shows only the message.
+     */
+    fun bind(
+        talneVikViewModel: TalneVikViewModel,
+        openFromEntityType: String,
+        onRetry: (() -> Unit)? = null
+    ){
         binding.composeView.setContent{
             appTheme {
                 // The cast throws ClassCastException if the view model does not implement
@@ -48,16 +69,8 @@
                 val talneVikScreenData = talneVikViewModel.talneVikResult.observeAsState().value
                 when(talneVikScreenData){
                     is RequestResult.Success<*> -> {
-                        // Only the TestAnalysis entry point gets a 48 dp gap at the top; every
-                        // other entity type sits flush.
-                        val topPadding = if (openFromEntityType == "TestAnalysis") 48.dp else 0.dp
-
                         Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(start = 0.dp, top = topPadding, bottom = 0.dp,  end = 0.dp)
-                                .background(brush = getBackgroundBrush(isDarkMode))
-                            ,
+                            modifier = pitchModifier(openFromEntityType, isDarkMode),
                             contentAlignment = Alignment.TopStart
                         ) {
                             // The Success payload is cast to PassesPageData here, so a Success
@@ -87,7 +100,11 @@
                     }
 
                     is RequestResult.Error<*> -> {
-                        /* TODO: show some kind of error */
+                        PitchLoadError(
+                            modifier = pitchModifier(openFromEntityType, isDarkMode),
+                            isDarkMode = isDarkMode,
+                            onRetry = onRetry
+                        )
                     }
 
                     // No result yet: nothing is drawn.
@@ -97,6 +114,52 @@
         }
     }
 
+
+    /**
+     * Width, top gap and gradient shared by the pitch and its failure message. The padding comes
+     * before the background, so the gap itself is not painted.
+     */
+    private fun pitchModifier(openFromEntityType: String, isDarkMode: Boolean): Modifier {
+        // Only the TestAnalysis entry point gets a 48 dp gap at the top; every other entity type
+        // sits flush.
+        val topPadding = if (openFromEntityType == "TestAnalysis") 48.dp else 0.dp
+
+        return Modifier
+            .fillMaxWidth()
+            .padding(top = topPadding)
+            .background(brush = getBackgroundBrush(isDarkMode))
+    }
+
+    /**
+     * Tells the user that the pitch could not be loaded. The retry button appears only when there
+     * is a callback for it to call.
+     */
+    @Composable
+    private fun PitchLoadError(modifier: Modifier, isDarkMode: Boolean, onRetry: (() -> Unit)?) {
+        val textColor = if (isDarkMode) Color(0xFFFFFFFF) else Color(0xFF1F1F1F)
+        val textStyle = TextStyle(color = textColor, fontSize = 16.sp, textAlign = TextAlign.Center)
+        val buttonShape = RoundedCornerShape(8.dp)
+
+        Column(
+            modifier = modifier.padding(horizontal = 16.dp, vertical = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BasicText(text = LOAD_ERROR_MESSAGE, style = textStyle)
+
+            if (onRetry != null) {
+                BasicText(
+                    text = RETRY_LABEL,
+                    modifier = Modifier
+                        .padding(top = 16.dp)
+                        .clip(buttonShape)
+                        .border(width = 1.dp, color = textColor, shape = buttonShape)
+                        .clickable(role = Role.Button, onClick = onRetry)
+                        .padding(horizontal = 24.dp, vertical = 16.dp),
+                    style = textStyle
+                )
+            }
+        }
+    }
 
     /**
      * In light mode the first colour fills the top 45% of the height and blends into white by 66%.
@@ -127,6 +190,10 @@
          */
         private val LAYOUT_RES: Int = R.layout.item_pass_pro_pitch_subscription_box
 
+        // Texts of the row that replaces the pitch when it fails to load.
+        private const val LOAD_ERROR_MESSAGE = "We couldn't load this offer right now."
+        private const val RETRY_LABEL = "Try again"
+
         fun getViewType(): Int {
             return LAYOUT_RES
         }
